Binary columns cannot be written through SQLiteStatementWrapper. A byte array handed to bindAll is silently skipped, so the row is stored without its data and no error appears. Byte arrays should bind both singly and through bindAll, with null stored as SQL NULL.

bindAll picks a binding by comparing each declared class with equals, and a class that matches no branch gets no binding at all. byte[].class is one of those. With the values 7L and a three-byte array 1, 2, 3, declared as Long.class and byte[].class, position 1 gets 7 and position 2 is left alone. On a fresh statement an unbound parameter counts as NULL, so the insert can succeed with the bytes missing. On a re-run statement it is worse: position 2 keeps whatever was bound there before. There is no sensible detour through the String branch either, since String.valueOf on a byte array held as an Object gives a type name and hash, not the content.

I want a bindBlob method in the same shape as the other single binds: the same null-statement check, the same logging and the same wrapped Exception, handing over to the platform's own bindBlob. bindAll then gets a byte[].class branch that uses it. With the example above, position 2 now receives the three bytes. Throwing for every unrecognised class would also end the silence, but it would still leave no way to store binary data, and it would break any caller that passes a Short today and gets away with it. So that fallthrough stays.

Null needs a decision. The platform's bindBlob rejects null just as bindString does, so a null in a byte[] slot goes to bindNull, as the String branch already does. This also matters for compatibility: a null declared as byte[].class passes through without an error today, and it should not start failing. An empty array is a different value and binds as a zero-length blob. Called directly with null, bindBlob throws the wrapped Exception.

Two comments stop being accurate, the one that speaks of exact boxed types and the one saying only String slots accept null, so both need rewording. A test should read back a non-empty array, an empty array and a null bound through bindAll, and should re-run one statement with a second array, then with null, to show that the earlier bytes do not linger.

@@ -96,6 +96,20 @@
 		}
 	}
 
+	// The bytes are stored as they are; a null array is rejected, as in bindString.
+	public void bindBlob(final int index, final byte[] value) throws Exception {
+		if (null == statement) {
+			Logger.logError("CursorWrapper", "error for null SQLiteStatement");
+			throw new Exception("error for null SQLiteStatement");
+		}
+		try {
+			statement.bindBlob(index, value);
+		} catch (Throwable tx) {
+			Logger.logThrowable("CursorWrapper", tx);
+			throw new Exception(tx);
+		}
+	}
+
 	// Binds each value by its declared class; bind positions are 1-based.
 	public void bindAll(final ArrayList<Object> bindArgsData, final ArrayList<Class> bindArgsClass) throws Exception {
 		if (null == statement) {
@@ -108,7 +122,7 @@
 			// position 3.
 			for (int k = 0; k < bindArgsData.size(); k++) {
 				final Object value = bindArgsData.get(k);
-				// Classes are compared with equals, so only the exact boxed types below are
+				// Classes are compared with equals, so only the exact types below are
 				// recognised; a value of any other class, such as Short, gets no binding from this
 				// call.
 				if (bindArgsClass.get(k).equals(String.class)) {
@@ -119,10 +133,17 @@
 					} else {
 						bindString(k + 1, String.valueOf(value));
 					}
+				} else if (bindArgsClass.get(k).equals(byte[].class)) {
+					// bindBlob rejects null too, so null is bound as SQL NULL here as well.
+					if (null == value) {
+						statement.bindNull(k + 1);
+					} else {
+						bindBlob(k + 1, (byte[]) value);
+					}
 				} else if (bindArgsClass.get(k).equals(Integer.class)) {
 					// Unboxing a null Integer, Long, Double, Float or Boolean throws
 					// NullPointerException, which the catch below turns into the wrapped
-					// Exception; only String slots accept null.
+					// Exception; only String and byte[] slots accept null.
 					bindLong(k + 1, (Integer) value);
 				} else if (bindArgsClass.get(k).equals(Long.class)) {
 					bindLong(k + 1, (Long) value);
